Three branches of the developer-settings click handler (experiments, session time and cookies) each repeat the same block to find the hosting activity and start a screen. Three more (cart prefetch reset, device id reset, clearing payment preferences) repeat the same lookup of the service fragment. Each of these ends in an awkward double `break`. Adding another developer screen means copying a block again, and a slip in one copy is easy to miss. Each branch should say only what it does. Branches that need the service fragment should do nothing whenever it is unavailable, not only while detached.

The listener holds an action id fixed at construction and switches on it in `onClick`. Ids 1 and 9 and the default branch open the experiments, session-time and cookie screens. Each of these three is eleven or twelve lines that fetch `fragment.getActivity()`, cast it to `BaseActivity`, check it for null, cast it again to `DeveloperSettingsActivity`, build an `Intent`, call `setClass` with the screen class and pass it to `BaseActivity.launchActivity` with `false`. The only real difference is the class literal and the variable name: `intent`, `intent2` or `intent3`.

Ids 2, 5 and 8 share a different preamble. They fetch the activity, check it for null, and cast `baseActivity.getServiceFragment()` to `DeveloperSettingsServiceFragment`. Every one of these six branches also ends with a `break` inside the `if` and a second `break` after it. The pair does nothing beyond one `break` after the closing brace, and it makes the branches read as if they had two exits that mean different things.

The weakness is duplication, not a wrong result today. Adding a developer screen means copying a twelve-line block and editing one class literal in it. If the copy keeps the wrong literal, or drops the null check, nothing reports it. The comment explaining that `getActivity` is null while the fragment is detached sits only on the id 1 branch, so the reason for the guard is written once but repeated silently five times.

I want two private helpers that carry the shared mechanics. The first takes a screen class, returns early when the fragment has no activity, and otherwise does exactly what the three blocks do now: cast to `DeveloperSettingsActivity`, build the intent, set the class, and launch with `false`. Ids 1 and 9 and the default branch then shrink to one call and a `break` each. The detached-fragment comment moves into that helper, because it explains the helper's early return.

The second helper returns the developer service fragment of the hosting activity, or null while the fragment is detached. It performs the same two casts the branches perform today, in the same order. Ids 2 and 8 take its result into their existing `serviceSettings` local and test that for null instead of testing the activity. The bodies inside the `if` stay as they are, and the double `break` becomes a single `break` after the brace.

One option is to keep the branches inline and only fold the double breaks. That removes the oddest part but keeps all the copy-paste, which is the real cost of adding screens. Another option is a lookup table from id to screen class. But only three ids launch screens, and the default branch deliberately catches every unknown id. A table would need its own fallback to the cookie screen and would spread the routing across two structures. A small helper called from the existing switch keeps the routing in one place and keeps the default behaviour visible where it is decided.

I also keep the switch rather than splitting the class into one listener per action. The constructor takes a fragment and an int, and it is public, so any caller builds listeners that way. Keeping one listener and one id space keeps every existing construction compiling and behaving the same.

Id 5 is the odd one of the three. It fetches the service fragment into `serviceSettings` and then never uses it. The branch only needs the guard, so it becomes a null test on the helper's result. The cast still happens, as it does now. The rest of the branch is unchanged: the Timber warning, and `RequestQueue.instance.setDeviceId` with the hex form of a random long. For example, a draw of 255 still becomes "ff", and a negative draw still gives sixteen hex digits.

There is one deliberate tightening, and it is in the task. Ids 2 and 8 call methods on `serviceSettings` without checking it. If the activity were attached but handed back no service fragment, they would throw a NullPointerException today. With the helper they skip instead. Id 5 today resets the device id whenever the activity is attached, whatever the service fragment is. It now also requires the service fragment. A live developer settings activity probably always has its service fragment, since ids 2 and 8 already rely on that, so in practice nothing should differ. The new rule is simply that these three branches do nothing whenever the service fragment is unavailable.

Nothing about ids 0, 3, 4, 6 and 7 changes. Id 0 still reads the inputs and runs `SettingsSaveAction` through `withServiceFragment`. Ids 3 and 4 still dispatch `ActionDispatcher9` with 12 and 13. Ids 6 and 7 still log and toast. The launch helper passes `false` to `launchActivity` exactly as each copy did, so the flag for the three screens stays the same.

Two examples make the equivalence concrete. With id 9 and an attached fragment, the code now casts the activity, creates an intent for `DeveloperSettingsSessionTimeActivity` and launches it with `false`. After the change, `launchDeveloperScreen(DeveloperSettingsSessionTimeActivity.class)` does the same steps in the same order. With id 42 and a detached fragment, the default branch today sees a null activity and only breaks. After the change, the helper returns at once and nothing launches, so the outcome is identical.

The same holds for the reset branch. With id 2 and an attached fragment, both prefetch state holders get -1, and a pending task is cleared and then executed, as before. With a detached fragment, `serviceSettingsOrNull` returns null, the `if` is skipped, and neither state holder is touched, which matches the current early exit.

The class header still says that branches needing the fragment's activity do nothing while it is null, and it stays true. The javadoc on `actionId` about ids 0 through 9 and the default also stays accurate. The remaining comments in ids 2, 5 and 8 describe the bodies, which do not move, so they need no changes.

A test should pin the routing: ids 1 and 9 and an arbitrary id such as 10 or -1 launch the experiments, session-time and cookie activities respectively when attached, and launch nothing when `getActivity` returns null. For ids 2, 5 and 8 it should check that a detached fragment leaves the prefetcher states, the device id and the three payment preferences untouched. It should also check that an attached one still writes -1 to both states, replaces the device id with a hex string, and nulls "payment_mode", "AdyenBankingIssuer" and "LastPaidPaymentMethod".

@@ -54,23 +54,12 @@
                 settings.withServiceFragment(actionRunnable);
                 break;
             }
-            case 1: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                // getActivity is null while the fragment is detached. In that case the branch just
-                // breaks.
-                if (baseActivity != null) {
-                    DeveloperSettingsActivity activity = (DeveloperSettingsActivity) baseActivity;
-                    Intent intent = new Intent();
-                    intent.setClass(activity, DeveloperSettingsExperimentsActivity.class);
-                    BaseActivity.launchActivity(activity, intent, false);
-                    break;
-                }
+            case 1:
+                launchDeveloperScreen(DeveloperSettingsExperimentsActivity.class);
                 break;
-            }
             case 2: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                if (baseActivity != null) {
-                    DeveloperSettingsServiceFragment serviceSettings = (DeveloperSettingsServiceFragment) baseActivity.getServiceFragment();
+                DeveloperSettingsServiceFragment serviceSettings = serviceSettingsOrNull();
+                if (serviceSettings != null) {
                     serviceSettings.runActivityCallback(new ActionDispatcher9(15));
                     CartPrefetcher cartPrefetcher = CartPrefetcher.instance;
                     CallbackAdapter5 callback = new CallbackAdapter5(0, serviceSettings);
@@ -87,7 +76,6 @@
                         // reports through a callback tied to the service fragment.
                         cartPrefetcher.executor.execute(new TaskRunnable4(cartPrefetcher, task, callback, false, 10));
                     }
-                    break;
                 }
                 break;
             }
@@ -100,15 +88,13 @@
                 break;
             }
             case 5: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                if (baseActivity != null) {
-                    DeveloperSettingsServiceFragment serviceSettings = (DeveloperSettingsServiceFragment) baseActivity.getServiceFragment();
+                // The service fragment is only required to be present; the id goes to the queue.
+                if (serviceSettingsOrNull() != null) {
                     RequestQueue requestQueue = RequestQueue.instance;
                     Timber.i("warning: resetting device id");
                     // The new id is the hex form of a random 64-bit long without leading zeros.
                     // For example, 255 gives "ff", and any negative value gives 16 digits.
                     requestQueue.setDeviceId(Long.toHexString(new Random().nextLong()));
-                    break;
                 }
                 break;
             }
@@ -125,9 +111,8 @@
                 Toast.makeText(fragment.getContext(), "WebView now has setWebContentsDebuggingEnabled.\nNote: This option will be reset when closing the app.", Toast.LENGTH_LONG).show();
                 break;
             case 8: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                if (baseActivity != null) {
-                    DeveloperSettingsServiceFragment serviceSettings = (DeveloperSettingsServiceFragment) baseActivity.getServiceFragment();
+                DeveloperSettingsServiceFragment serviceSettings = serviceSettingsOrNull();
+                if (serviceSettings != null) {
                     // Writing null into each of the three payment preferences clears them.
                     // Afterwards the fragment tagged "FragmentTagMainContent" is looked up and
                     // passed to action 14.
@@ -135,33 +120,43 @@
                     WishStorage.putStringPref("AdyenBankingIssuer", null);
                     WishStorage.putStringPref("LastPaidPaymentMethod", null);
                     serviceSettings.withUiFragment(new ActionDispatcher9(14)::onFragmentFound, "FragmentTagMainContent");
-                    break;
                 }
                 break;
             }
-            case 9: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                if (baseActivity != null) {
-                    DeveloperSettingsActivity activity = (DeveloperSettingsActivity) baseActivity;
-                    Intent intent2 = new Intent();
-                    intent2.setClass(activity, DeveloperSettingsSessionTimeActivity.class);
-                    BaseActivity.launchActivity(activity, intent2, false);
-                    break;
-                }
+            case 9:
+                launchDeveloperScreen(DeveloperSettingsSessionTimeActivity.class);
                 break;
-            }
-            default: {
-                BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
-                if (baseActivity != null) {
-                    DeveloperSettingsActivity activity = (DeveloperSettingsActivity) baseActivity;
-                    Intent intent3 = new Intent();
-                    intent3.setClass(activity, DeveloperSettingCookieActivity.class);
-                    BaseActivity.launchActivity(activity, intent3, false);
-                    break;
-                }
+            default:
+                launchDeveloperScreen(DeveloperSettingCookieActivity.class);
                 break;
-            }
         }
+    }
+
+    /**
+     * Opens one of the developer settings screens on top of the hosting activity.
+     * getActivity is null while the fragment is detached. In that case nothing is launched.
+     */
+    private void launchDeveloperScreen(Class<?> screen) {
+        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+        if (baseActivity == null) {
+            return;
+        }
+        DeveloperSettingsActivity activity = (DeveloperSettingsActivity) baseActivity;
+        Intent intent = new Intent();
+        intent.setClass(activity, screen);
+        BaseActivity.launchActivity(activity, intent, false);
+    }
+
+    /**
+     * Returns the developer service fragment of the hosting activity, or null while the fragment
+     * is detached or the activity has no service fragment.
+     */
+    private DeveloperSettingsServiceFragment serviceSettingsOrNull() {
+        BaseActivity baseActivity = (BaseActivity) fragment.getActivity();
+        if (baseActivity == null) {
+            return null;
+        }
+        return (DeveloperSettingsServiceFragment) baseActivity.getServiceFragment();
     }
 
     /**
